When the rating screen prepares its stars it always sets them to 5, even if the driver has already picked another value for that order. If that happens after the app was in the background or the screen was recreated, a deliberate 2 becomes a 5, and the next tap submits the wrong rating. The screen should keep the driver's choice for the order on display, including across recreation, and the hint text should match the stars again. An order or order item that the driver has not rated yet must still start at 5.

`showEmptyState` consists of one assignment: it writes 5.0f into `ratingView.rating`, whatever the view holds at that moment. For a first opening that is a sensible default. It becomes wrong as soon as the driver has moved the stars, because nothing in the method can tell an untouched screen from one where a choice was made.

The timing makes this matter. The view is attached on every `onStart`, and the comment there says that taking the view loads the order or closes the screen. So coming back from another app probably leads the presenter through the same preparation again, `showEmptyState` included. I infer that from the comment, and it should be checked against the presenter. The method's effect when it is called is certain, though: the earlier choice is gone.

The loss is more than visual. The tap handler submits whatever rating the view holds at the moment of the tap. Take a driver who sets 2 stars, answers a phone call and returns. Under the present lines, once `showEmptyState` runs the view holds 5.0, and a tap sends 5.0. Under the new lines `chosenRating` is 2.0, so the view gets 2.0 back and the tap sends 2.0. A driver who never touched the stars has `chosenRating` null or 5.0, and gets 5.0 in both cases.

The activity is the right place to remember the value. The star listener already receives each new rating here, and the only place where the default is written is here too. I could skip the write in `showEmptyState` when the view already has a rating, but a freshly inflated view after recreation has no knowledge of the choice unless the widget saves its own state, which I don't want to depend on. Keeping the value in a field and in the instance state covers both the background case and the recreation case with one rule.

The rating has to be tied to its order. `onStart` reads the ids from the intent each time, so the same activity instance could in principle come to show a different order. I therefore build a key from the order id and the item id, and clear the choice when the key differs from the remembered one. For example, a 3 given to order "a1" with item "1" is stored under "a1/1". If the next start carries "a1" and "2", the key is "a1/2", the choice is dropped and the stars begin at 5.0. Either id may be null, and string interpolation handles that without a special case. The comparison has to happen before `attachView`, because attaching may already trigger `showEmptyState`.

The hint text needs attention as well. On the first `onStart` of a new instance the listener is registered after `attachView`, so a rating restored during the attach would not reach `showRatingMessage` through the listener. The stars could then show 2 while the hint says something unrelated. For that reason `showEmptyState` asks the presenter for the message itself when the restored rating is not the default. If the widget also notifies its listener on assignment, the same message is requested twice with the same value, which should be harmless.

I deliberately leave the value 5.0 out of that extra call. Restoring 5.0 is the same as applying the default, and today `showEmptyState` does nothing beyond the assignment in that case. Keeping it so means an untouched screen goes through exactly the same steps as before. It also avoids calling back into the presenter from its own callback where there is nothing to correct.

The listener may also fire for values that the code assigns, not only for touches. That does no damage: the assigned value is either the remembered choice, which is recorded again, or 5.0, which equals the default. For the saved state, I write the rating only when there is one and check for the key on restore, because `getFloat` would otherwise return 0.0 for a missing entry and the stars would start at an invalid value. The order key goes along with it, so that the comparison in `onStart` recognises the order after recreation instead of discarding the restored rating.

The default now appears in two expressions of `showEmptyState`, so it becomes a named constant next to the state keys, and the comment on the 1 to 5 bounds refers to it. Opening the screen for an order still works from the same intent extras. An existing test opens this screen and looks for a text containing "185.50", and nothing here touches the price text.

Tests should pin down four things. With a rating of 2, stopping and starting the activity and then preparing the stars again leaves 2.0 in the view, and a tap submits 2.0. Recreating the activity gives the same result, with the hint for two stars. Starting with a different item id gives 5.0. And a first opening with no saved state gives 5.0 without an additional message request from `showEmptyState`.

@@ -75,6 +75,17 @@
      */
     private val binding by lazy { ToolbarImageBinding.inflate(layoutInflater) }
 
+    /**
+     * Last rating reported by the stars for the order in ratedOrderKey, or null while there is
+     * none. showEmptyState puts it back instead of the default.
+     */
+    private var chosenRating: Float? = null
+
+    /**
+     * Order id and item id that chosenRating belongs to. onStart drops the rating when they change.
+     */
+    private var ratedOrderKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,6 +93,19 @@
         // whole created lifetime.
         lifecycleHelper.observe(this)
         setupBackNavigation {}
+        savedInstanceState?.let { state ->
+            ratedOrderKey = state.getString(STATE_RATED_ORDER_KEY)
+            // getFloat would turn a missing rating into 0, so the key is checked first.
+            if (state.containsKey(STATE_CHOSEN_RATING)) {
+                chosenRating = state.getFloat(STATE_CHOSEN_RATING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATED_ORDER_KEY, ratedOrderKey)
+        chosenRating?.let { outState.putFloat(STATE_CHOSEN_RATING, it) }
     }
 
     override fun onDestroy() {
@@ -102,6 +126,13 @@
         } else {
             intent.getSerializableExtra("EXTRA_CURRENT_ORDER_TYPE") as? OrderType
         }) ?: OrderType.UNSPECIFIED
+        // A rating belongs to one order item, so another order or item starts without a choice.
+        // This runs before attachView, which may already lead to showEmptyState.
+        val orderKey = "$currentOrderId/$currentOrderItemId"
+        if (orderKey != ratedOrderKey) {
+            ratedOrderKey = orderKey
+            chosenRating = null
+        }
         presenter.setOrderInfo(currentOrderId, currentOrderItemId, currentOrderType)
         // Attached on every onStart and detached in onStop, so the view is bound only while
         // visible. The order info and the router come first: taking the view loads the order or
@@ -110,11 +141,13 @@
         presenter.attachView(this)
 
         with(binding) {
-            // Together with showEmptyState's 5.0, this bounds the rating to 1 to 5.
+            // Together with DEFAULT_RATING, this bounds the rating to 1 to 5.
             headerBinding.ratingView.setMinValidRatingValue(1.0f)
-            // Only the rating argument reaches the presenter; rateCount is ignored.
+            // Only the rating argument is remembered and reaches the presenter; rateCount is
+            // ignored.
             headerBinding.ratingView.setOnRatingChangedListener(object : RatingView.OnRatingChangedListener {
                 override fun onRatingChanged(rateCount: Float, rating: Float) {
+                    chosenRating = rating
                     presenter.showRatingMessage(rating)
                 }
             })
@@ -329,8 +362,18 @@
         usabillaWrapper.sendEvent(event, customProperties, supportFragmentManager)
     }
 
+    /**
+     * Sets the stars to the rating already chosen for this order, or to DEFAULT_RATING when there
+     * is none.
+     */
     override fun showEmptyState() {
-        binding.headerBinding.ratingView.rating = 5.0f
+        val initialRating = chosenRating ?: DEFAULT_RATING
+        binding.headerBinding.ratingView.rating = initialRating
+        // The listener may not be registered yet, so the message for a restored rating is
+        // requested here.
+        if (initialRating != DEFAULT_RATING) {
+            presenter.showRatingMessage(initialRating)
+        }
     }
 
     /**
@@ -383,6 +426,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_RATING = 5.0f
+        private const val STATE_CHOSEN_RATING = "STATE_CHOSEN_RATING"
+        private const val STATE_RATED_ORDER_KEY = "STATE_RATED_ORDER_KEY"
+    }
 
 }
